A flow screen launched through PLYFlowActivity always draws behind the status and navigation bars. A flow whose layout leaves no room for the bars therefore ends up with its top and bottom content underneath them, and the caller has no way to prevent this.

Let the caller choose, for either kind of launch intent, that the screen stays between the system bars. Drawing behind the bars remains the default, including for intents that say nothing about it. Existing Kotlin and Java calls must keep working; Java callers may also omit arguments that have defaults.

The window setup in onCreate is unconditional. It calls WindowCompat.setDecorFitsSystemWindows(window, false) and then sets FLAG_LAYOUT_NO_LIMITS, before setContentView runs. Neither newIntent overload takes anything that influences those two calls: each accepts a context, a payload, a transition type and a height. A caller who launches a flow therefore gets a layout behind the system bars, whatever the flow looks like.

That suits a flow with a full-bleed background whose own content allows for the bars. It does not suit a flow with a title at the very top or a button at the very bottom, because those views then sit under the status bar or the navigation bar. Only the caller is likely to know which of the two cases applies, so the choice belongs in the launch intent, next to the transition type and the height.

I add a Boolean parameter named drawBehindSystemBars, with the default true, as the last parameter of both overloads. Putting it last matters, because a positional call that passes a transition type and a height keeps its meaning. The properties overload requires transitionHeight today, and I leave that as it is. A defaulted parameter after a required one is legal in Kotlin, and a call that passes only the four current arguments still compiles.

Kotlin defaults do not help Java by themselves. Without further help, the extra parameter would replace the four-parameter JVM method with a five-parameter one, and a Java caller would stop compiling. I therefore put @JvmOverloads on both functions, which keeps a four-parameter method for each. It also generates shorter forms, so Java code can leave out the transition type as well. The generated methods cannot clash, because the second parameter is a PLYPresentation in one overload and a PLYPresentationProperties in the other.

I considered deriving the behaviour from the transition type, for example by staying between the bars for everything except FULLSCREEN. That would silently change screens that are launched today, and it would still leave a fullscreen flow without a remedy. I also considered padding the container by the bar insets, but that means handling insets by hand, while the decor view already does this job when it is told to fit the system windows. An explicit Boolean passed on to the existing window call is smaller and easier to predict.

On the reading side, onCreate has to know the choice before it configures the window, so the extra is read at the start of that block. I use getBooleanExtra with true as the fallback. Both overloads always write the extra, but an intent assembled some other way may lack it, and such an intent must get the same window as now.

The two window calls have to follow the choice together. Passing true to setDecorFitsSystemWindows while FLAG_LAYOUT_NO_LIMITS stays set would be contradictory, since that flag allows the window to extend outside the screen. The decor argument therefore becomes the negation of the choice, and the flag is set only when the screen is meant to draw behind the bars. I do not clear the flag in the other case, because this code runs on a newly created window and is the place where the activity sets it. A theme that sets the flag itself would be a separate matter and probably does not exist here.

Take newIntent(context, presentation) as a first example. Under the present lines, setDecorFitsSystemWindows receives false and FLAG_LAYOUT_NO_LIMITS is set. Under the new lines, the intent carries drawBehindSystemBars as true, the negation gives false again, and the flag is set as before. An intent without the extra falls back to true and ends in the same state.

As a second example, take a call with properties, a FULLSCREEN transition, a null height and drawBehindSystemBars = false. Today there is no way to express this, and the same launch without the last argument gets false and the flag. With the new parameter, setDecorFitsSystemWindows receives true and the flag is never set, so the decor view applies the bar insets and the content lies between the bars. The height extra is still written as null, exactly as it is now.

Recreation needs no extra state. The platform hands the same intent to the recreated activity, and the window setup runs in every onCreate, so the choice survives a rotation. One platform limit deserves a check: when an app targets Android 15 or later, the system enforces edge-to-edge display on those devices, and fitting the decor view may then have no effect. The flow fragment probably does not override the window setup, but that also has to be checked on a device.

Tests should pin down the extra for both overloads, with the argument omitted and with it set to false. They should also launch the activity three times, with the extra absent, true and false, and look at FLAG_LAYOUT_NO_LIMITS in the window attributes: it must be set in the first two cases and unset in the third. The comment at the top of the source describes which extras are written and what onCreate does with them, so it has to mention the new choice too.

@@ -1,7 +1,8 @@
 /*
  * Builds the launch intent for a flow screen and hosts that screen in a full-window activity. Both
  * newIntent overloads put either a presentation or properties into the extras, along with the
- * transition type name and an optional height. onCreate reads these extras back and finishes with
+ * transition type name, an optional height and whether the screen draws behind the system bars.
+ * onCreate applies that last choice to the window, reads back the other extras and finishes with
  * RESULT_CANCELED when neither payload is present. Otherwise, on first creation only, it places a
  * PLYFlowParentFragment in the container, and the presentation is used over the properties when
  * both are set.
@@ -25,11 +26,22 @@
 
 class PLYFlowActivity : AppCompatActivity() {
     companion object {
+        /**
+         * Creates the intent that launches a flow screen for [presentation].
+         *
+         * @param transitionType the transition of the flow screen, passed on by its name.
+         * @param transitionHeight the height for the transition; null leaves the extra out.
+         * @param drawBehindSystemBars true to let the screen extend behind the status and
+         * navigation bars; false to keep it between them, for a flow whose own layout leaves no
+         * room for the bars.
+         */
+        @JvmOverloads
         fun newIntent(
             context: Context,
             presentation: PLYPresentation,
             transitionType: PLYTransitionType = PLYTransitionType.FULLSCREEN,
-            transitionHeight: Float? = null
+            transitionHeight: Float? = null,
+            drawBehindSystemBars: Boolean = true
         ): Intent {
             return Intent(context, PLYFlowActivity::class.java).apply {
                 putExtra("presentation", presentation)
@@ -37,14 +49,26 @@
                 // The height extra is added only when it is non-null, and onCreate reads a missing
                 // height as 0f.
                 transitionHeight?.let { putExtra("transitionHeight", it) }
+                putExtra("drawBehindSystemBars", drawBehindSystemBars)
             }
         }
 
+        /**
+         * Creates the intent that launches a flow screen for [properties].
+         *
+         * @param transitionType the transition of the flow screen, passed on by its name.
+         * @param transitionHeight the height for the transition, or null for none.
+         * @param drawBehindSystemBars true to let the screen extend behind the status and
+         * navigation bars; false to keep it between them, for a flow whose own layout leaves no
+         * room for the bars.
+         */
+        @JvmOverloads
         fun newIntent(
             context: Context,
             properties: PLYPresentationProperties,
             transitionType: PLYTransitionType = PLYTransitionType.FULLSCREEN,
-            transitionHeight: Float?
+            transitionHeight: Float?,
+            drawBehindSystemBars: Boolean = true
         ): Intent {
             return Intent(context, PLYFlowActivity::class.java).apply {
                 putExtra("properties", properties)
@@ -52,19 +76,27 @@
                 // The cast to Serializable? selects the Serializable putExtra overload, so that a
                 // null height can still be passed.
                 putExtra("transitionHeight", transitionHeight as Serializable?)
+                putExtra("drawBehindSystemBars", drawBehindSystemBars)
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Together with FLAG_LAYOUT_NO_LIMITS below, this lets the layout draw behind the system
-        // bars.
-        WindowCompat.setDecorFitsSystemWindows(window, false)
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-        )
+        // A missing extra counts as true, so that an intent without this choice still gets a screen
+        // behind the system bars.
+        val drawBehindSystemBars = intent.getBooleanExtra("drawBehindSystemBars", true)
+        // When the screen has to stay between the bars, the decor view applies their insets itself.
+        WindowCompat.setDecorFitsSystemWindows(window, !drawBehindSystemBars)
+        if (drawBehindSystemBars) {
+            // Together with the call above, this lets the layout draw behind the system bars. The
+            // flag allows the window to extend outside the screen, so it stays off when the content
+            // has to fit between the bars.
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+            )
+        }
         setContentView(R.layout.ply_flow_activity)
 
         val presentation: PLYPresentation? = intent.getParcelableExtra("presentation")
